The search results grid shows each cake's name as plain text, so nothing shows why a result matched or where the searched words sit in a longer name. When a search text is known, each occurrence of it in a cake name should be drawn in bold, ignoring case and any spaces around the search text. Screens that don't supply a search text, like the collection grid, must look exactly as they do today. The highlight should also follow the search text when it changes on an existing grid, without building a new adapter.

Today getView binds the name with a single call, viewHolder.nameTv.setText(cake.getName()). The adapter holds only the cake list, so it has nothing to compare a name against. The search results screen and the collection screen build the adapter the same way, passing only the list. To highlight anything, the adapter needs to hold the search text itself and turn each name into styled text when it binds a cell.

I want the keyword to be optional state on the adapter, defaulting to null. With a null keyword the name goes to the TextView exactly as before, so the collection grid and every existing use of the single-argument constructor are unaffected. Both callers go on compiling and rendering identically. I add a second constructor that takes the list and a keyword. It delegates to the existing one and then sets the keyword, so the search screen can pass both at once. I also add a setter and a getter so the keyword can change later.

The setter follows the contract of setData. setData only swaps a reference and relies on the caller to call notifyDataSetChanged, and its comment says so. A keyword setter that notified on its own would behave unlike its sibling. It would also trigger two redraws when a caller replaces the data and the keyword together. So the setter only stores the value, and its comment states the same rule as setData. The setter trims the keyword, and a null or blank value clears it to null. A blank keyword would otherwise match nothing useful. A keyword with a trailing space, say "choc ", would fail to match "Chocolate" at the end of a name. Storing null for "no highlight" gives one simple check in the binding path.

For the styling I choose bold through a StyleSpan with Typeface.BOLD rather than a colour. A colour span would need either a colour resource that may not exist yet or a hard-coded value that fights the app's theme. Bold works on any text colour the layout already uses, and it needs nothing beyond the Android framework classes the file already builds on. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

Matching has to ignore case, because users type "choc" and expect "Chocolate" to light up. The obvious approach, lowercasing both strings and using indexOf, has a trap. toLowerCase can change a string's length for some characters under some locales, and then an index found in the lowercased copy no longer lines up with the original name. Setting spans at those indices could mark the wrong characters, or even throw when the end index passes the original length. String.regionMatches with ignoreCase set to true compares the original name in place, character by character. Every index I use is therefore an index into the very string the SpannableString wraps. The loop condition i + keyLength <= name.length() keeps every span inside the text.

The scan walks from the start of the name. On a match it sets a span over the matched characters and jumps past them. Otherwise it advances by one. Matches therefore don't overlap. For the keyword "aa" and the name "aaaa", I get bold spans over 0–2 and 2–4, not three overlapping ones. Overlapping StyleSpans would render the same anyway, but non-overlapping matches are simpler to reason about and to test. The SpannableString is created lazily on the first match. A name with no match comes back as the same plain String, so a cell with no match costs nothing extra. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Cell recycling needs a moment's thought. A recycled convertView keeps its ViewHolder, and its name TextView may still hold a bold span from a previous position. Every getView call replaces the whole text with the result of the new helper, either a fresh SpannableString or a plain String. No stale span can survive into a different row. The method line and the thumbnail binding stay as they are.

Null handling in the helper also has to match today's behaviour. Currently, if getName returned null, setText(null) would leave the name empty. The helper returns the name unchanged when it is null, so the TextView receives the same null as now. getName probably returns a String, and that is what regionMatches and the SpannableString constructor need. I give the helper a String parameter and return a CharSequence, which setText accepts.

Here is a concrete example. Take the keyword "choc" and the name "Chocolate Choco Cake". Today the TextView shows the name in its regular weight throughout. With the new lines, regionMatches at index 0 compares "Choc" with "choc" ignoring case and matches, so characters 0–4 go bold. The scan resumes at 4 and finds the next match at 10, because "Chocolate " is ten characters. Characters 10–14 go bold, and the rest of the name stays regular. With the keyword "  " the setter stores null, and the same name renders exactly as it does today.

The class comment at the top describes what getView binds. I extend it to say that names are highlighted when a keyword is set, so the description stays true. The new field, setter and helper each carry a short comment in the file's existing Javadoc style, with tab indentation and the space before the parameter list that getData and setData use.

Tests should pin down several cases. With no keyword, the bound text is the plain name. A keyword that differs only in case still produces bold spans at the right indices. Multiple occurrences each get a span, and adjacent matches don't overlap. A keyword longer than the name yields no span and no exception. Trimming and blank keywords behave as described. A recycled cell moved from a matching name to a non-matching one ends up with no spans.

@@ -2,10 +2,15 @@
  * Binds a list of Cake items to grid cells, each with a network-loaded thumbnail, the cake's name
  * and a line listing its preparation methods. getView inflates a cell only once and stores its
  * child views in a ViewHolder kept as the view's tag. When the grid reuses that cell for another
- * position, getView only rebinds the holder's views.
+ * position, getView only rebinds the holder's views. When a search keyword is set, every
+ * case-insensitive occurrence of it in a cake's name is drawn in bold.
  */
 package com.telmeren.nova.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,18 @@
 	 */
 	private List<Cake> mCookieList = null;
 	
+	/**
+	 * Search text whose occurrences in each cake name are drawn in bold, ignoring case. Null when
+	 * nothing is highlighted.
+	 */
+	private String mKeyword = null;
+	
 	public CookieGridAdapter (List<Cake> mCookieList) {
 		this.mCookieList = mCookieList;
+	}
+	public CookieGridAdapter (List<Cake> mCookieList, String keyword) {
+		this(mCookieList);
+		setKeyword(keyword);
 	}
 	public List<Cake> getData () {
 		return mCookieList;
@@ -39,6 +54,22 @@
 	 */
 	public void setData (List<Cake> list) {
 		mCookieList = list;
+	}
+	
+	/**
+	 * Sets the text to highlight in cake names. Surrounding spaces are ignored and a null or blank
+	 * keyword turns highlighting off. Like setData, the grid redraws once notifyDataSetChanged is
+	 * called on this adapter.
+	 */
+	public void setKeyword (String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+	public String getKeyword () {
+		return mKeyword;
 	}
 	
 	@Override
@@ -78,7 +109,7 @@
 		String thumbUrl = cake.getThumbImgUrl();
 		
 		viewHolder.bigImg.setImageUrl(thumbUrl, ImageCacheManager.getInstance().getImageLoader());
-		viewHolder.nameTv.setText(cake.getName());
+		viewHolder.nameTv.setText(highlightName(cake.getName()));
 		
 		// Null or empty methods are skipped. With method1 "A" and method2 "B" the text is the bake
 		// label, a space, "A", two spaces, the cold label, a space, then "B". With only method1
@@ -99,6 +130,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, scanning from the start. Returns the name itself when there is no keyword, no name or
+	 * no match.
+	 */
+	private CharSequence highlightName (String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	static class ViewHolder {
 		NetworkImageView bigImg;
 		TextView nameTv;
